Every page listed in a layout is drawn for every invoice, even when nothing on it has data. An invoice without moviments or beneficiaries still gets a page whose grid has no rows, and that wastes paper in printed runs. Some callers want the option to leave such pages out, while others need today's output unchanged. A page should be dropped only when none of its reports has rows and it draws no bank billet. If that would leave the document with nothing in it, the layout's first page should still be produced. The default must stay as it is.

Today createPdf sorts a copy of the layout's page list and then runs the same steps for every page, with no condition. It calls setPage, processes the first report, processes the second report when getWillPrintTwoReports() is true, and calls generateBillet when the page asks for the billet and the invoice has invoice info. Nothing checks whether the first report has anything to show. processGrid always empties the row lists and hands them to the body layout and the element generator. A page whose first report has no rows still goes through generateGrid, which probably draws a header with no rows under it. The second report already gets a check: setPage sets willPrintTwoReports from hasItens(secondReport), so an empty second report is never drawn. The page itself and its first report get no such check.

I want an opt-in switch on the instance, off by default. The one caller I know of builds a BilletLayout with the two-argument constructor and calls createPdf once per invoice. It must get exactly what it gets today, so I leave the constructor alone. I add a boolean field that defaults to false, with a setter and a getter. The switch lives on the instance, like the model, and stays in effect for later calls to createPdf. I chose a setter over a new constructor argument because that keeps the existing signature intact and adds no extra overload to maintain.

The main decision is what counts as an empty page. Drawing a page produces output from three sources: the first report, the second report, and the billet. The second report is already covered, because after setPage, getWillPrintTwoReports() says whether it will be drawn at all. The billet is covered by the same test createPdf already uses, getGenerateBillet() && getHasBillet(). The first report needs care. hasItens on purpose counts only events for EVENT_AND_INADIMPLANCE, so with no events but with debts it returns false. processReport would still draw the debts grid in that case, because eventAndInadimplanceLayout is true. setPage computes that flag as "the first report is EVENT_AND_INADIMPLANCE and the debts list is non-empty", so adding getEventAndInadimplanceLayout() to hasItens(firstReport) describes exactly what processReport will draw. For INADIMPLANCE as the first report, hasItens already falls through to willPrintInadimplanceBillets. A first report matching none of the five types makes hasItens return false. processReport draws nothing for such a value either, so the two agree.

This check reads flags that setPage writes, so the order inside the loop matters. setPage runs first, then the emptiness check, then the drawing. To avoid writing the drawing steps twice, I move them into a private processPage method. The loop and a fallback after it both call it. processPage contains exactly the three steps the loop has today, in the same order, and keeps the comment about when the billet is drawn.

The fallback covers the case where the switch leaves nothing behind. If every page is skipped and neither the messages page nor the discharge letter follows, the document would have no content. An empty billet PDF is useless to the caller. The element generator probably also expects at least one page before it closes the document. So I count the pages actually drawn. When that count is zero, the sorted list is not empty, and getWillPrintMessages() and getWillPrintDischargeLetter() are both false, I call setPage and processPage on the first sorted page. Calling setPage a second time on that page is harmless. Its null replacements only ever write false over null, and every other value it sets is recomputed from the same page and invoice.

With the switch off, the counter ends equal to the list size. The fallback condition therefore holds only when the list is empty, and then the isEmpty guard stops it. Behaviour without the switch is thus the loop of today, page for page, in the same order. The messages page and the discharge letter come after the fallback, as they come after the loop now, so the order of what is drawn does not change either.

Here is a first example. Take a layout with page P1, whose first report is EVENT_REPORT_TYPE, whose second report is BENEFICIARY_REPORT_TYPE, and whose generateBillet is false. Page P2 has first report MOVIMENT_REPORT_TYPE and generateBillet false. The invoice has events and no beneficiaries or moviments. Today P1 draws the event grid and skips the beneficiary grid, because willPrintTwoReports is false. P2 draws an empty moviment grid. With the switch on, P1 is drawn the same way. For P2, hasItens(MOVIMENT) is false, eventAndInadimplanceLayout is false, willPrintTwoReports is false, and no billet is asked for, so P2 is left out. If P2 had generateBillet true and the invoice had invoice info, P2 would still be drawn with its empty grid and the billet. I keep whole pages and do not drop single empty grids inside them, because the page and billet positions probably depend on the grids that come before them.

A second example. The same layout with an invoice that has no events, beneficiaries or moviments, no messages, and no discharge letter to print. With the switch on, both pages are skipped, drawnPages stays at zero, and the fallback draws P1. P1's event grid has no rows, which is what the caller gets today for that page. If the invoice did carry a message and the layout printed messages, the fallback would not run, and the PDF would hold only the messages page.

An EVENT_AND_INADIMPLANCE first report on an invoice with debts but no events is the case most likely to go wrong. A naive check that used hasItens alone would hide the overdue debts. Including getEventAndInadimplanceLayout() keeps that page. A test should pin this down: with the switch on, no events, and a non-empty debts list, the page must still be drawn and must still reach the INADIMPLANCE grid.

I considered two other designs. The first was to make hasItens itself count debts for EVENT_AND_INADIMPLANCE. That would also change willPrintTwoReports for a second report of that type. Its documented behaviour is that such a report counts only events, and that affects output even with the switch off. The second was to filter the sorted list before the loop. That cannot use the flags setPage derives, so the emptiness rules would have to be written a second time. Evaluating the check inside the loop, after setPage, reuses exactly what the drawing code reads.

The class comment has to say that by default every page is drawn and describe what the switch changes, including the first-page fallback. The comment in the loop about setPage coming first also has to change, because its readers are now the content check and processPage rather than the next lines. Other comments stay true. processReport's note about the flag coming from the first report still holds, since processPage calls processReport unchanged.

Tests should cover four things. With the switch off, the number and order of generateGrid and generateBillet calls must match today for any layout, including pages whose grids are empty. With the switch on, a page with empty reports and no billet must produce no grid calls. A page with an empty grid that asks for the billet must still be drawn. With all pages empty and no messages or letter, exactly the first sorted page must be drawn once. One more case: when all pages are empty but the discharge letter is printed, no report page should be drawn at all.

@@ -42,6 +42,11 @@
  * Builds a default-layout billet PDF: the pages of the layout's PdfLayoutDTO, each with its
  * reports and, where asked, the bank billet, then the messages page and the discharge letter. One
  * instance keeps its model and generators between calls to createPdf.
+ * <p>
+ * By default every page of the layout is drawn, even when its reports have no rows. With
+ * setSkipEmptyPages(true) a page is left out when none of its reports has rows and it draws no
+ * billet. If that leaves nothing to print, and neither the messages page nor the discharge letter
+ * follows, the first sorted page is still drawn.
  */
 public class BilletLayout {
 
@@ -56,6 +61,12 @@
 	private ItextBodyLayout itextBodyLayout;
 
 	private List<BilletLayoutChild> billetLayoutChilds;
+
+	/**
+	 * Off by default, so every page of the layout is drawn. Like the model, it is kept between
+	 * calls to createPdf.
+	 */
+	private boolean skipEmptyPages;
 
 	/**
 	 * The model is filled before the body layout and the element generator are built, because both
@@ -71,6 +82,18 @@
 		this.billetLayoutChilds = new ArrayList<BilletLayoutChild>();
 		this.billetLayoutChilds.add(this.itextBodyLayout);
 		this.billetLayoutChilds.add(this.itextElementGenerator);
+	}
+
+	/**
+	 * From the next call to createPdf on, leaves out every page whose reports have no rows and
+	 * that draws no billet. The messages page and the discharge letter are not affected.
+	 */
+	public void setSkipEmptyPages(boolean skipEmptyPages) {
+		this.skipEmptyPages = skipEmptyPages;
+	}
+
+	public boolean isSkipEmptyPages() {
+		return this.skipEmptyPages;
 	}
 
 	public OutputStream createPdf(InvoiceBilletDTO invoiceBilletDTO) throws Exception {
@@ -90,19 +113,26 @@
 		List<PdfPageLayoutDTO> pdfPageList = new ArrayList<PdfPageLayoutDTO>(this.billetLayoutModel.getPdfLayoutDTO().getPdfPageList());
 		Collections.sort(pdfPageList);
 
+		// drawnPages counts the pages actually drawn. Without skipEmptyPages it ends equal to the
+		// size of the list.
+		int drawnPages = 0;
 		for (PdfPageLayoutDTO pdfPageLayoutDTO : pdfPageList) {
 			// setPage must come first: it replaces null flags and sets willPrintTwoReports and
-			// eventAndInadimplanceLayout, which the next lines read.
+			// eventAndInadimplanceLayout, which hasPageContent and processPage read.
 			this.setPage(pdfPageLayoutDTO);
-			this.processReport(pdfPageLayoutDTO.getFirstReport());
-			if (this.billetLayoutModel.getWillPrintTwoReports()) {
-				this.processReport(pdfPageLayoutDTO.getSecondReport());
-			}
-			// The billet is drawn only on pages that ask for it, and only when the invoice has
-			// invoice info (hasBillet).
-			if (pdfPageLayoutDTO.getGenerateBillet() && this.billetLayoutModel.getHasBillet()) {
-				this.itextElementGenerator.generateBillet();
-			}
+			if (this.skipEmptyPages && !this.hasPageContent(pdfPageLayoutDTO)) {
+				continue;
+			}
+			this.processPage(pdfPageLayoutDTO);
+			drawnPages++;
+		}
+
+		// When every page was left out and neither the messages page nor the discharge letter
+		// follows, the first page is drawn anyway, so the PDF is not left without content.
+		if (drawnPages == 0 && !pdfPageList.isEmpty() && !this.billetLayoutModel.getWillPrintMessages()
+				&& !this.billetLayoutModel.getWillPrintDischargeLetter()) {
+			this.setPage(pdfPageList.get(0));
+			this.processPage(pdfPageList.get(0));
 		}
 
 		if (this.billetLayoutModel.getWillPrintMessages()) {
@@ -118,6 +148,22 @@
 		}
 
 		return this.itextElementGenerator.getPdfFileArray();
+	}
+
+	/**
+	 * Draws one page whose flags setPage has already put in the model: its first report, the
+	 * second one when it has rows, and the billet when the page asks for it.
+	 */
+	private void processPage(PdfPageLayoutDTO pdfPageLayoutDTO) throws Exception {
+		this.processReport(pdfPageLayoutDTO.getFirstReport());
+		if (this.billetLayoutModel.getWillPrintTwoReports()) {
+			this.processReport(pdfPageLayoutDTO.getSecondReport());
+		}
+		// The billet is drawn only on pages that ask for it, and only when the invoice has
+		// invoice info (hasBillet).
+		if (pdfPageLayoutDTO.getGenerateBillet() && this.billetLayoutModel.getHasBillet()) {
+			this.itextElementGenerator.generateBillet();
+		}
 	}
 
 	/**
@@ -179,6 +225,23 @@
 		// non-empty debts list.
 		this.billetLayoutModel.setEventAndInadimplanceLayout(pdfPageLayoutDTO.getFirstReport().equals(LayoutConfigurationEnum.EVENT_AND_INADIMPLANCE_REPORT_TYPE)
 				&& this.billetLayoutModel.getWillPrintInadimplanceBillets());
+	}
+
+	/**
+	 * True when drawing the page would show something: rows in its first report, a second report
+	 * that setPage found rows for, or a billet. Reads the flags setPage has just written.
+	 */
+	private boolean hasPageContent(PdfPageLayoutDTO pdfPageLayoutDTO) {
+		// hasItens counts only events for EVENT_AND_INADIMPLANCE, so the debts drawn beside them
+		// are covered by eventAndInadimplanceLayout. Example: no events but a non-empty debts list
+		// still gives true for that first report.
+		if (this.hasItens(pdfPageLayoutDTO.getFirstReport()) || this.billetLayoutModel.getEventAndInadimplanceLayout()) {
+			return true;
+		}
+		if (this.billetLayoutModel.getWillPrintTwoReports()) {
+			return true;
+		}
+		return pdfPageLayoutDTO.getGenerateBillet() && this.billetLayoutModel.getHasBillet();
 	}
 
 	private Boolean hasItens(String report) {
